ConnectEnterpriseParser reads listing times in the machine's default zone, so files on a server elsewhere get the wrong instant from getDateTime(FtpFile). Let callers give the server's time zone when creating the parser. Whenever a zone is given, the current year must be taken and set in that zone too.

The only constructor is empty, and the one-argument getDateTime hands null for both the zone and the locale to the three-argument overload. That overload already accepts a zone, but anyone who goes through the one-argument method has no way to supply it. If the server's listing says 10:00 and means UTC, while the program runs at GMT-5, the result is 10:00 local, which is 15:00 UTC. With UTC known to the parser it should be 10:00 UTC; I assume the overload sets the zone on its format before parsing, which I still have to check.

The zone belongs to the server, and one parser serves that server's listing, so I want it fixed at construction and kept in a final field. Adding a parameter to the one-argument method is no good, because it overrides an inherited signature, and the overload with a zone already exists. The no-argument constructor stays and stores null, so the same two nulls are passed for parsers created that way. The locale stays null in either case, since only the zone is needed here.

Passing a zone through makes the year step matter. After the parse, the code builds a GregorianCalendar in the default zone, reads the current year from it and sets that year on the parsed date. Suppose the parse yields 1 January 1970 00:00 UTC, the machine is at GMT-5 and the current year is 2024. The calendar sees 31 December 1969 19:00, moves it to 31 December 2024 19:00, and the result is 1 January 2025 00:00 UTC, a year late. With the calendar in UTC it is 1 January 2024 00:00 UTC. The zone has to be set before the current year is read, because around New Year the two zones can disagree on that as well.

This also corrects direct calls to the three-argument overload that pass a zone; calls with a null zone keep the default calendar. The date-only lookup probably goes on using the default zone, so the new constructor's comment promises the zone for getDateTime only. A test should set a fixed default zone, then pin the 10:00 case, the 1 January midnight case, and equal results from the no-argument constructor and a null zone.

@@ -21,7 +21,21 @@
 @SuppressWarnings("unchecked")
 public class ConnectEnterpriseParser implements FtpFileParser {
 
-    public ConnectEnterpriseParser() {}
+    /** The time zone of the server, or null for the default time zone. */
+    private final TimeZone timeZone;
+
+    public ConnectEnterpriseParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose getDateTime method reads the times of a listing
+     * in the indicated time zone.
+     * @param tz the time zone of the server, or null for the default time zone
+     */
+    public ConnectEnterpriseParser(TimeZone tz) {
+        this.timeZone = tz;
+    }
 
     @Override
     public Enumeration parse(BufferedReader stream) throws IOException {
@@ -132,7 +146,7 @@
      */
     @Override
     public Date getDateTime(FtpFile ffile) throws ParseException {
-        return getDateTime(ffile, null, null);
+        return getDateTime(ffile, timeZone, null);
     }
 
     /**
@@ -161,6 +175,8 @@
 
             // Get the correct year and set it.
             Calendar cal = new GregorianCalendar();
+            if (tz != null)
+                cal.setTimeZone(tz);
             int currentYear = cal.get(Calendar.YEAR);
             cal.setTime(dateTime);
             cal.set(Calendar.YEAR, currentYear);
